The frame state machine in the .klf parser spells out the same steps several times. The KP1 and KP2 "ending" states each have an identical copy of the completion and bulk-copy logic, with only the checksum routine differing. The NMEA ending state repeats the same closing sequence. The sync-search branch re-implements the byte-to-state mapping that the resync helper already holds. Any fix to frame completion or sync detection has to be made in three or four places. The wanted outcome is one closing path and one sync mapping, with parsing results, counters and error counts exactly as they are today.

Today `feed` walks each byte outside a bulk copy through a chain of state checks. Three of those states end a frame, and each ends it with the same four steps. `S_KP1_ENDING`, `S_KP2_ENDING` and `S_NMEA_ENDING` all do this when `frameLen == completeLen`: append the last byte with `frameAppend(b)`, call the matching checker, call `resetState()`, then `continue`. The two KP states also share a word-for-word `else if (frameLen < completeLen)` branch that calls `bulk` and advances `i`. They differ only in calling `checkKP1` or `checkKP2`.

Separately, the final `else` branch of `feed` (the `S_SYNC` case) maps 0xBB, 0xCC and 0x24 to `S_KP1_SYNC`, `S_KP2_SYNC` and `S_NMEA_PAYLOAD`, setting `frameLen = 0` each time. That is exactly the body of `headerSync`, which `headerReSync` uses. The duplication is more than cosmetic. If a new frame type gets a sync byte, or the closing sequence changes, every copy has to be found and kept in step.

I will introduce a small private method that closes the current frame. It takes the last byte, notes the state the parser is in, appends the byte, runs the checker that matches the noted state, and resets. The KP1 branch then becomes a single branch for both KP ending states, calling this method on completion and keeping the shared bulk-copy path once. The separate KP2 ending branch disappears. The NMEA ending branch calls the same method. The sync-search branch simply calls `headerSync(b)`.

One alternative the code suggests is folding the NMEA ending into the KP branch as well. I reject it because NMEA has no bulk path, and its fall-through append for `frameLen != completeLen` is part of how the two checksum digits are collected. Another is switching on `state` after `frameAppend` to pick the checker. That is subtly wrong: `frameAppend` calls `resetState()` when `frameLen` has reached 1024, so the state would already be `S_SYNC`. Reading the state before the append keeps behaviour identical.

That overflow case needs care, because it only arises for NMEA. Suppose the `'*'` arrives with `frameLen` 1022. `completeLen` becomes 1024. The star and the first checksum digit take `frameLen` to 1024. On the second digit, `frameLen == completeLen`, and `frameAppend` overflows, adding to `errors` and resetting. The present code then still calls `checkNMEA()` on the 1024 bytes held, and so does the new method, because it dispatches on the captured state. For KP frames `completeLen` stays below 1024, so no overflow happens at completion there.

Two worked examples show nothing changes. Take a KP1 frame whose byte 5 is 10, so `completeLen` is 17. Under the present lines, bytes 6 to 16 arrive through `bulk` and byte 17 goes through `frameAppend` and `checkKP1`, leaving an 18-byte frame. Under the new lines the merged branch runs the same `bulk` call. The closing method appends byte 17 and calls `checkKP1`, because the captured state is `S_KP1_ENDING`.

For the sync case, take a 0xCC byte while in `S_SYNC`. Today the inline branch sets `S_KP2_SYNC` and `frameLen = 0`, then the bottom of the loop appends it as `frame[0]`. With `headerSync(b)` the same two assignments happen, and the bottom append still runs because `state != S_SYNC`.

Moving the KP2 test next to the KP1 test does not change which branch runs, since the states are mutually exclusive. The fall-through for `frameLen > completeLen` is also kept in the merged branch. The comment about the final byte going through `frameAppend` has to be reworded so it points at the new closing path, and the new method gets its own comment about why the state is read first.

A test should pin this down. It should feed a stream mixing a valid KP1 frame, a KP2 frame, a KP2 proxy frame and a checksummed NMEA sentence, with garbage bytes between them. It should split the stream across `feed` calls at every possible offset and assert that `kp1`, `kp2`, `proxy`, `nmea` and `errors` and the produced lists match an unsplit run. A second case should build an over-long NMEA sentence that hits the 1024-byte limit exactly at the final checksum digit, and confirm the error count is unchanged.

@@ -216,13 +216,11 @@
                     completeLen = b + 7;
                     state = S_KP1_ENDING;
                 }
-            } else if (state == S_KP1_ENDING) {   // KP1: copia en bulk + Fletcher
-                // The final byte goes through frameAppend so the check runs exactly once, when the
+            } else if (state == S_KP1_ENDING || state == S_KP2_ENDING) {   // KP1/KP2: copia en bulk + Fletcher
+                // The final byte goes through finishFrame so the check runs exactly once, when the
                 // frame is complete.
                 if (frameLen == completeLen) {
-                    frameAppend(b);
-                    checkKP1();
-                    resetState();
+                    finishFrame(b);
                     continue;
                 } else if (frameLen < completeLen) {
                     // Bulk copies up to the byte before the last. Subtracting 1 offsets the loop's
@@ -244,17 +242,6 @@
                     completeLen = dlen - 1;
                     state = S_KP2_ENDING;
                 }
-            } else if (state == S_KP2_ENDING) {
-                if (frameLen == completeLen) {
-                    frameAppend(b);
-                    checkKP2();
-                    resetState();
-                    continue;
-                } else if (frameLen < completeLen) {
-                    int c = bulk(buf, i, len) - 1;
-                    i += c;
-                    continue;
-                }
             } else if (state == S_NMEA_PAYLOAD) { // NMEA: hasta el asterisco
                 if (b == '*') {
                     // After the '*' is appended at index frameLen, the two checksum digits land at
@@ -264,19 +251,11 @@
                 }
             } else if (state == S_NMEA_ENDING) {  // NMEA: dos dígitos de checksum
                 if (frameLen == completeLen) {
-                    frameAppend(b);
-                    checkNMEA();
-                    resetState();
+                    finishFrame(b);
                     continue;
                 }
             } else {                              // S_SYNC
-                if (b == 0xBB) {
-                    state = S_KP1_SYNC; frameLen = 0;
-                } else if (b == 0xCC) {
-                    state = S_KP2_SYNC; frameLen = 0;
-                } else if (b == 0x24) {
-                    state = S_NMEA_PAYLOAD; frameLen = 0;
-                }
+                headerSync(b);
             }
             // Every branch that does not continue appends here, sync and header bytes included, so
             // frame indices match the wire layout.
@@ -310,6 +289,18 @@
         else if (b == 0x24) { state = S_NMEA_PAYLOAD; frameLen = 0; }
     }
     private void headerReSync(int b) { resetState(); headerSync(b); if (state != S_SYNC) frameAppend(b); }  // relee el byte como posible header
+
+    // Cierra el frame en curso con su último byte y lo valida según el estado en que estaba.
+    // The state is read before frameAppend, which resets it on overflow, so the matching check
+    // still runs on the bytes held in that case.
+    private void finishFrame(int b) {
+        int st = state;
+        frameAppend(b);
+        if (st == S_KP1_ENDING) checkKP1();
+        else if (st == S_KP2_ENDING) checkKP2();
+        else checkNMEA();
+        resetState();
+    }
 
     private void frameAppend(int b) {
         if (frameLen < 1024) frame[frameLen++] = (byte) b;
